Banners served through guangdiantong are always requested with automatic refresh turned off, so an app that wants its banner slot to rotate ads has no way to ask for it. Callers should be able to choose a refresh interval in seconds, with refreshing still off by default.

Today, when loadAd reaches a guangdiantong entry, it builds a UnifiedBannerView, starts the load and then calls setRefresh(0) on it. That hard-coded zero is the only refresh setting any caller ever gets. A caller who keeps a banner on screen for a long time sees the same creative for the whole session, even though the platform view can rotate ads by itself.

The smallest change that fits the class is to keep the interval on the object, let callers set it, and pass the stored value instead of the literal 0. I want a setter method rather than a new parameter on show(). Adding an overload of show() would add a second entry point that duplicates the request and waterfall setup. A setter also fits how the class is used: everything goes through the shared instance from getInstance. The setter returns this, so a call like getInstance().setRefresh(30).show(...) reads naturally. Because the value lives on the shared instance, it stays in effect for every later show() until it is changed. I say so in the field comment so nobody expects show() to reset it the way it resets index.

For edge cases, the default is 0, so a caller who never calls the setter gets exactly what happens now. A negative value makes no sense as an interval, so the setter clamps it to 0 with Math.max. I pass other values through unchanged and leave it to the platform to apply its own limits, rather than hard-coding its range here. The chuanshanjia, inmobi and openadx branches have no refresh setting in these lines, so the setter's comment says it applies only to guangdiantong for now. A test should check three things: the default stays 0, a negative value is stored as 0, and the stored value is the one the guangdiantong branch passes to setRefresh.

For example, with no setter call, a guangdiantong entry gets setRefresh(0), as before. After setRefresh(45), the same entry gets setRefresh(45) where it used to get 0. After setRefresh(-5), it gets setRefresh(0).

@@ -63,6 +63,21 @@
      */
     public int index;
     public BannerLoader bannerLoader;
+    /**
+     * Seconds between automatic refreshes of a guangdiantong banner; 0 turns refreshing off.
+     * Kept on the shared instance, so it applies to every later show() until changed.
+     */
+    public int refreshSeconds = 0;
+
+    /**
+     * 设置banner自动刷新间隔（秒），0 表示不刷新；目前只对 guangdiantong 生效
+     *
+     * @param seconds 刷新间隔，负数按 0 处理
+     */
+    public OSETBanner setRefresh(int seconds) {
+        this.refreshSeconds = Math.max(seconds, 0);
+        return this;
+    }
 
     public static OSETBanner instance;
 
@@ -180,7 +195,7 @@
                     UnifiedBannerView bannerView = new UnifiedBannerView(activity, appkey, key,
                             new GdtBannerListener(guangdiantongBanner, errorListener, listener));
                     bannerView.loadAD();
-                    bannerView.setRefresh(0);
+                    bannerView.setRefresh(refreshSeconds);
                     // The view is added to the container right after its load starts, while the
                     // listener receives the result.
                     container.addView(bannerView);
